When opening a web application fails because the assembler panel does not accept it, the document window ends up split: it keeps its old title, but the rejected application has already become its current one, so a later save or export works on the wrong thing. A failed open should leave the window on the application it had before, and should release the package it opened. Also, if the panel cannot be created when the window starts, nothing is said and every later open breaks. That failure should be shown to the user, and a later open should still work.

The trouble sits in the order of work inside setArchive. It assigns the incoming descriptor to the archive field first and only then calls webAppPanel.setArchive. The method declares InstantiationException and IOException, and the panel call is the only thing in it that can raise either. So whenever one of them leaves the method, the field has already moved on to a descriptor that the panel has not fully taken.

That matters because archive is what the rest of the frame works from. The class comment says that saving passes the descriptor on and that exportTo writes its context to a package file. After a rejected open, both work on the rejected application. The field comment says archive is replaced by each successful openPackage, which today is only part of the truth, since an unsuccessful one can replace it too.

I take one concrete input. A frame is titled "Unnamed Web Application 1" and the user opens apps/shop/WEB-INF/web.xml. The suffix is cut, leaving apps/shop/, a descriptor is built over that context, and setArchive is called. Suppose the panel throws InstantiationException. Under the present lines a dialog titled "Error loading web-app" appears, the calls to setDocumentTitle and setTitle are skipped, and archive refers to the shop descriptor. The window says one thing and holds another.

With the new behaviour the same input gives the same dialog and the same unchanged title, but archive again refers to the descriptor it held before the attempt, and the panel has been handed that descriptor again. An IOException from the panel still goes to the caller of openPackage as it does now, with the same restoration done first.

There is a second way for the two to come apart, and it starts in postInit. Both catch blocks there are empty. If the panel's constructor throws, webAppPanel stays null, no content pane is set, and the user gets a window without its panel and without a word of explanation. Opening a package afterwards reaches webAppPanel.setArchive on a null reference and ends in a NullPointerException, again after archive has been replaced. The comment in setArchive even states that requirement, so the weakness is known but not dealt with.

For that case I want postInit to tell the user, and setArchive to create the panel when there is none yet. A default descriptor that cannot be shown says little about whether a real package can be shown, so the next open deserves a proper try. Creating the panel and making it the content pane is the same work in both places, so one small private method does it, and it sets webAppPanel only once the content pane has been accepted. Since the window may be on screen by then, setArchive asks for a layout after that.

The simplest repair for the first problem would be to swap the two statements, so that archive is assigned after the panel call. I decide against it for two reasons. The panel may have taken part of the new descriptor before it throws, and then it would show a mixture while the field looks correct. The order would also change for anything that reads the frame's archive while the panel is refreshing; I do not know of such a reader, but keeping the assignment first costs nothing.

Another option is to build a fresh panel for every descriptor and swap it in only on success. That would leave the old panel untouched on failure, which is attractive. But it would replace the webAppPanel object on every ordinary open, and whatever has been set on the existing panel, or is held by others who refer to it, would probably be lost. Reusing the panel and handing the former descriptor back on failure keeps the successful path as it is today.

The restoration belongs in a finally block guarded by a flag, so that an unchecked exception from the panel is treated like the two declared ones. Handing the old descriptor back can itself fail. In that case I print the stack trace and let the first exception continue, because it is the one that explains why the open did not work. The archive field is still right then, even if the panel's display is not, and that is the better half to have right.

Restoration also has to cope with there being nothing to go back to. If no panel exists because creating it failed again, or if there was no earlier descriptor, the field is put back and the panel step is skipped. The earlier descriptor is the same object as before, so servlets or mappings already added to it are still there. Only view state such as a selection might be lost, depending on how the panel refreshes itself.

Once the rejected descriptor is dropped, the context that was opened for it has no owner. In the branch that works from a path, openPackage calls ContextUtils.openContext and hands the result straight to the descriptor, so I keep a reference and close it when the descriptor is not installed. This also covers a failure while loading the configuration, where the context is likewise abandoned today. A missing configuration file is still not a failure, and that package stays open. One thing to check is that openContext returns a context of its own for each call and not a shared one; the name and the way it is used suggest that it does.

The branch with a pre-context is different. That context comes from assembler.getPreContext() and was not opened by this frame, so closing it after a failed attempt could take it away from the assembler. I leave it open and say so in the comment there. That branch needs nothing else, because its call to setArchive gets the restoration for free.

What callers rely on stays in place. The signature of setArchive and its declared exceptions do not change, openPackage still shows InstantiationException in a dialog, and archive and webAppPanel keep their names and visibility. The actions that fetch the selected frame, and the test that adds servlets through document.archive, keep working against the same fields. The visible differences are the new error dialog from postInit, the restored descriptor after a failure, and an open that succeeds where it used to hit a null panel.

A test should use a panel whose setArchive throws once, call setArchive on the frame, and check that the exception arrives, that archive is the earlier object, and that the panel was given that object last. It should do this for a checked and for an unchecked exception. A second case should set webAppPanel to null, call setArchive with a good descriptor, and expect a panel to exist as the content pane. A third should make loading fail after the context has been opened and check that the context is closed, while a successful open leaves it usable.

@@ -2,7 +2,9 @@
  * Holds one web-application descriptor in an assembler document frame and shows it in a
  * WebAppAssemblerPanel. init sets the descriptor to null, and postInit builds a default one with a
  * fresh context named Archive whenever it is still null, then creates the panel. openPackage later
- * replaces the descriptor through setArchive, which hands it to that same panel. Saving passes the
+ * replaces the descriptor through setArchive, which hands it to that same panel, or creates the
+ * panel if postInit could not. If the panel does not accept a descriptor, the frame goes back to
+ * the one it held before. Saving passes the
  * descriptor to the inherited loadConfig, and exportTo writes its context to a package file
  * through a name filter.
  */
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -34,7 +37,8 @@
     protected WebAppAssemblerPanel webAppPanel;
     /**
      * Current descriptor. It is null after init, filled with a default by postInit, and replaced
-     * by each successful openPackage.
+     * by each successful openPackage. A failed openPackage leaves it as it was, so that saving and
+     * exporting go on working with the application named in the title.
      */
     protected HttpApplicationDescriptor archive;
     protected EnterpriseArchive enterpriseArchive;
@@ -50,12 +54,14 @@
 
         try
         {
-            webAppPanel = new WebAppAssemblerPanel(archive, false);
-            setContentPane(webAppPanel);
+            showArchivePanel(archive);
         } catch (InstantiationException ex)
         {
+            // The frame stays without a panel for now; the next setArchive tries to create it again.
+            reportPanelError(ex);
         } catch (IOException ex)
         {
+            reportPanelError(ex);
         }
 
     }
@@ -76,12 +82,95 @@
         }
     }
 
+    /**
+     * Makes the given descriptor the current one and shows it in the panel, which is created here
+     * if postInit could not do so. If the panel does not accept the descriptor, the exception is
+     * passed on after the frame has gone back to the descriptor it held before.
+     */
     public void setArchive(HttpApplicationDescriptor aHttpApplicationDescriptor) throws InstantiationException, IOException
     {
+        HttpApplicationDescriptor previousArchive = archive;
+        boolean accepted = false;
+
         archive = aHttpApplicationDescriptor;
-        // Requires postInit to have created webAppPanel first, otherwise this throws
-        // NullPointerException.
-        webAppPanel.setArchive(archive);
+
+        try
+        {
+            if (webAppPanel == null)
+            {
+                showArchivePanel(archive);
+                // The frame may be on screen already, so the new content pane needs a layout.
+                validate();
+            } else
+            {
+                webAppPanel.setArchive(archive);
+            }
+
+            accepted = true;
+        } finally
+        {
+            // Done here and not in catch blocks, so that unchecked exceptions are covered too.
+            if (!accepted)
+            {
+                archive = previousArchive;
+                restoreArchivePanel();
+            }
+        }
+    }
+
+    /**
+     * Creates the panel for the given descriptor and makes it the content pane. webAppPanel is only
+     * set once both steps have worked.
+     */
+    private void showArchivePanel(HttpApplicationDescriptor aHttpApplicationDescriptor)
+        throws InstantiationException, IOException
+    {
+        WebAppAssemblerPanel panel = new WebAppAssemblerPanel(aHttpApplicationDescriptor, false);
+        setContentPane(panel);
+        webAppPanel = panel;
+    }
+
+    /**
+     * Hands the current descriptor to the panel again after the panel has failed on another one.
+     */
+    private void restoreArchivePanel()
+    {
+        // Without a panel or an earlier descriptor there is nothing to go back to.
+        if (webAppPanel == null || archive == null)
+            return;
+
+        try
+        {
+            webAppPanel.setArchive(archive);
+        } catch (Exception ex)
+        {
+            // The first failure is already on its way to the caller and must not be replaced.
+            ex.printStackTrace();
+        }
+    }
+
+    private void reportPanelError(Exception anException)
+    {
+        JOptionPane.showMessageDialog(this, anException.toString(),
+                            "Error creating web-app panel", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes a context that was opened for a package which could not be installed. The context is
+     * null if opening it was what failed.
+     */
+    private void closePackageContext(Context aContext)
+    {
+        if (aContext == null)
+            return;
+
+        try
+        {
+            aContext.close();
+        } catch (NamingException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public void saveContents()
@@ -95,7 +184,8 @@
     {
 
 	// With a pre-context from the assembler, the descriptor is built over that context and aString
-	// is not used; this branch leaves the title unchanged.
+	// is not used; this branch leaves the title unchanged. The pre-context was not opened here, so
+	// it is not closed here either when the descriptor cannot be installed.
 	if (assembler.getPreContext() != null)
 	{
 	    try
@@ -126,13 +216,17 @@
             if (aString.endsWith("WEB-INF/web.xml"))
 	        aString = aString.substring(0, aString.length() - "WEB-INF/web.xml".length());
 
+	    Context packageContext = null;
+	    boolean installed = false;
+
 	    try
 	    {
                 HttpApplicationDescriptor descriptor = new HttpApplicationDescriptor(null, "webApp", null, null, true);
                 // The path may have been cut back by the step above, for example from
                 // 'apps/shop/WEB-INF/web.xml' to 'apps/shop/'. It is resolved against the URL of
                 // the current working directory and opened as a naming context.
-                descriptor.setContext(ContextUtils.openContext(ClassPathUtils.resolveUrl(new File(".").toURL(), aString), false));
+                packageContext = ContextUtils.openContext(ClassPathUtils.resolveUrl(new File(".").toURL(), aString), false);
+                descriptor.setContext(packageContext);
 
                 try
                 {
@@ -143,6 +237,8 @@
                 }
 
 		setArchive(descriptor);
+		// From here on the context belongs to the current descriptor and has to stay open.
+		installed = true;
 	        // Both the assembler's record of the document and the frame title use the path after
 	        // the web.xml suffix was cut.
 	        assembler.setDocumentTitle(this, aString);
@@ -151,6 +247,10 @@
 	    {
 		JOptionPane.showMessageDialog(this, ex.getMessage(),
                             "Error loading web-app", JOptionPane.ERROR_MESSAGE);
+	    } finally
+	    {
+		if (!installed)
+		    closePackageContext(packageContext);
 	    }
 	}
     }
